The opening page of a quiz shows its picture only at the size the page layout gives it, and tapping the picture does nothing. On a small phone, fine detail in the picture is hard to make out. Let the reader tap the picture to see it enlarged over the whole screen, fitted without cropping or distortion, and close it with another tap or the back button. If the device is rotated while the enlarged picture is open, it should still be open afterwards. The page itself should look as it does now, and callers should not have to change anything.

The page puts the quiz picture into `imageQuiz0` through `setImageResource(model!!.imageId)` and leaves it there. `onViewCreated` calls the superclass, then `addDataInView`, and ends, so nothing in that setup attaches a reaction to a tap. Whatever size the layout gives the image view is the only size the reader gets from this page. That is enough for a decorative picture, but not for one with detail worth studying before the quiz starts.

Everything needed for an enlarged view is already in the fragment. `model` is a `Quiz?` property, and its `imageId` is the same drawable resource the page uses. No extra argument is needed, so `newInstance(position, quiz)` keeps its signature. `QuizPagerAdapter` calls that function, and its call must go on compiling and producing the same page.

I considered enlarging `imageQuiz0` in place. That would mean fighting the layout's constraints, and the picture would still be confined to the page's own area. A separate screen would need a new class and registration elsewhere for something that shows one image. A `DialogFragment` would handle its own restoration, but it would also need its own class and arguments to carry a single resource id. A plain `Dialog` with an `ImageView` as its content is the smallest thing that covers the screen, and the platform already gives it back-button handling.

For the theme I take `Theme_Black_NoTitleBar_Fullscreen`, which is not a floating theme, so the window fills the display and has a dark background. The content view passed to `setContentView` fills that window. I set `FIT_CENTER` explicitly, because the whole picture must be visible with its proportions kept. Take a drawable that measures 1600 by 1200 pixels and a window of 1080 by 2400. Today a tap on it leaves the page as it is. With the dialog, the picture is drawn at 1080 by 810, centred. Rotated to 2400 by 1080, it becomes 1440 by 1080, which is exactly why a reader would want to turn the device while looking at it.

That makes rotation part of the feature and not an afterthought. A plain dialog does not come back by itself when the activity is recreated, so the fragment has to remember that it was open. I write a boolean in `onSaveInstanceState`, taken from `previewDialog?.isShowing == true`, and read it in `onViewCreated`. If the picture is open when state is saved, the value is true and the new view opens the dialog again. If it was never opened, or was closed by a tap or by back, the value is false and only the page appears. On a first launch `savedInstanceState` is null, the comparison with true fails, and nothing opens.

The dialog's lifetime needs equal care. `onDestroyView` currently clears only `_binding`. A dialog left showing while its activity goes away leaks a window, so I dismiss it there and drop the reference. This does not defeat the restoration: when an activity is recreated, the state is saved before the fragment's view is destroyed, so the flag is recorded while the dialog is still up.

Two quick taps on the picture could both be delivered before the dialog takes over input. Without a check, the second would open another window on top and overwrite the only reference to the first. `showPreview` therefore returns early when a dialog is already showing. It also takes `model` into a local value and returns if that is null. The page setup already dereferences `model!!`, so a missing quiz fails there, before any tap is possible, and this adds no new way for the page to fail.

The enlarged image view has no text beside it, so I give it the quiz title as its content description; otherwise a screen reader would find an unlabelled picture on an otherwise empty screen. I leave the description of `imageQuiz0` to the layout, though whether the layout sets a useful one still has to be checked. The page sits in a pager, and an ordinary click listener should not get in the way of swiping, since a drag is probably intercepted by the pager before it counts as a click.

A test should launch the fragment through `newInstance`, click the picture and confirm that a full-screen image appears, then close it once by tapping and once with back. It should also recreate the activity with the picture open and expect it to be open, and recreate it after closing and expect only the page. A last case should destroy the view while the picture is open and check that no window remains.

@@ -5,10 +5,12 @@
  */
 package ru.obnedor.abiturients.ui.fragments.quiz
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import ru.obnedor.abiturients.databinding.ItemQuiz0Binding
 import ru.obnedor.abiturients.viewmodel.entity.Quiz
@@ -19,6 +21,9 @@
 
     var indexFragment: Int = 0
     var model: Quiz? = null
+
+    // The full-screen picture, kept so that it can be closed together with the view.
+    private var previewDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +45,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         addDataInView()
+        binding.imageQuiz0.setOnClickListener { showPreview() }
+        // A plain dialog is not restored by the system, so it is reopened here after a rotation.
+        if (savedInstanceState?.getBoolean(PREVIEW_SHOWN) == true) {
+            showPreview()
+        }
     }
 
     private fun addDataInView() {
@@ -49,8 +59,37 @@
         binding.imageQuiz0.setImageResource(model!!.imageId)
     }
 
+    // Opens the quiz picture over the whole screen. A tap on it or the back button closes it.
+    private fun showPreview() {
+        // A quick second tap must not stack another window on top of the first.
+        if (previewDialog?.isShowing == true) return
+        val quiz = model ?: return
+
+        val picture = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = quiz.title
+            setImageResource(quiz.imageId)
+            setOnClickListener { previewDialog?.dismiss() }
+        }
+        previewDialog = Dialog(
+            requireContext(),
+            android.R.style.Theme_Black_NoTitleBar_Fullscreen
+        ).apply {
+            setContentView(picture)
+            show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PREVIEW_SHOWN, previewDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would outlive the activity's window and leak.
+        previewDialog?.dismiss()
+        previewDialog = null
         // Releases the binding so the destroyed views are not held while the fragment object lives
         // on.
         _binding = null
@@ -59,6 +98,7 @@
     companion object {
         private const val STEP = "step_fragment"
         private const val QUIZ = "quiz_model"
+        private const val PREVIEW_SHOWN = "preview_shown"
 
         fun newInstance(position: Int, quiz: Quiz) =
             QuizStartFragment().apply {
